Picture entries keep their images and pixel sizes as two comma-separated strings that are meant to line up entry by entry, but the bean only hands out the raw strings. Every adapter splits them on its own, nothing keeps the pixel list in step when an image is added or dropped, and an entry rebuilt from a Parcel can hold a null list that breaks naive splitting. The bean should offer structured, position-safe access to its images and their pixel entries. The stored strings, their format and the Parcel contents must stay exactly as they are today.

Right now the bean keeps `imgsList` and `imgsPixelList` as plain strings with getters and setters, and that is all it does with them. Both are comma-separated lists, and the n-th pixel entry describes the n-th image. The class itself says nothing about this pairing. The adapters already treat `imgsList` as a list: one splits it on "," and caches a bitmap under the first element, and another uses the whole string as a cache key. Each caller rebuilds the same parsing, and none of them can add or remove an image without also editing the pixel string by hand.

The pairing is the fragile part. Take an entry with `imgsList` "a.png,b.png" and `imgsPixelList` "10x10", where the second image has no pixel data yet. If a caller appends "c.png" and "30x30" by plain string concatenation, the result is "a.png,b.png,c.png" and "10x10,30x30". Now "30x30" sits at position 1 and looks as if it belongs to b.png. Nothing in the bean stops this, because it has no idea that the two strings are related.

The second weakness comes from the Parcel path. The field starts as "", but the Parcel constructor assigns whatever `readString` returns, and that can be null. Code that splits the raw string has to remember this every time. I don't want to change what `getImgsList` returns for such an entry. A caller comparing it with "" gets today's behaviour, and silently turning null into "" would be a separate decision with its own effects. Instead, the new structured accessors treat null and "" the same way, as an empty list.

I considered storing the images as a real `List<String>` field and building the strings only when needed. That would change what the getters return, how the Parcel is written, and what `setImgsList` means. The Parcel order and contents are a contract: the constructor reads id, imgsList, imgsPixelList, type and dId in exactly the order `writeToParcel` writes them, and the comment there warns against drifting. So the strings stay the single source of truth. Every helper parses them on demand and, when it changes anything, writes a new string in the same comma-separated format. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so parcelled data does not change.

For reading, I want `getImgs` and `getImgsPixels` to return the entries as arrays, `getImgCount` to return how many images there are, and `getImgAt` and `getImgPixelAt` to return a single entry, or null when the index is out of range. Returning null instead of throwing matches how the bean already uses null for "nothing here", and it lets an adapter ask for the pixel entry of image 2 without first checking the length of a list that may be shorter. A shared private `splitList` does the parsing, and a small `entryAt` does the bounds check. A private `SEPARATOR` constant holds the ",", so the format is defined in one place.

There is one deliberate difference from the callers' own `split(",")`. Java's single-argument split drops trailing empty strings, so "10x10," would give one element. For the pixel list that loses the position of an image that has no pixel entry yet. `splitList` therefore uses a limit of -1 and keeps every empty entry, including trailing ones. With "a.png,b.png" and "10x10,", `getImgPixelAt(1)` gives "" and `getImgPixelAt(2)` gives null. That is the distinction I want: "this image has an empty pixel entry" versus "there is no such image". Existing callers keep their own splitting, so their behaviour is unaffected.

Writing is the main point. `addImg(path, pixel)` rebuilds the pixel list at exactly the current image count. Missing pixel entries are padded with "", and any surplus entries beyond the last image are dropped. Then both new entries go at the same position. For the example above, adding "c.png" with "30x30" gives "a.png,b.png,c.png" and "10x10,,30x30", and `getImgPixelAt(2)` returns "30x30". A null pixel is stored as an empty entry. A null or empty path is ignored. Joining [""] produces "", which splits back to an empty list, so an empty path added to an empty list would silently disappear. Refusing it outright is clearer.

`removeImgAt(index)` does nothing when the index is outside the image list. Otherwise it drops the image and its paired pixel entry, padding the pixel side the same way `addImg` does. Removing the only image leaves `imgsList` as "", which is the same value the field starts with. That keeps the callers' `equals("")` check working for emptied entries. `imgsPixelList` becomes "" in that case, even if it was null before. That is a visible change for anyone who removes images, but only through the new method.

There are edge cases to keep in mind. A path or pixel string that itself contains a comma would be split into two entries the next time it is read. The format has always had this limitation, so the helpers document it instead of escaping anything, because escaping would change the stored text other code reads. Lists such as "a,,b" keep their empty middle entry through add and remove, since join and split round-trip any array that has at least two elements. The bitmap is still not parcelled, and these helpers do not touch it.

I also need the class-level comment to say that the two strings are paired lists and that the helpers keep their text format. I add a short comment on `imgsPixelList` stating the pairing where the field is declared. The existing remark on `imgsList` that it can become null after parcelling remains true.

Tests should cover several things. A null list and an empty list both give zero images. A trailing separator on the pixel list keeps its empty slot. `addImg` pads a short pixel list and trims a long one. `addImg` ignores an empty path. `removeImgAt` ignores out-of-range indices and empties the list back to "". A bean that goes through writeToParcel and CREATOR comes back with the same `getImgsList` and `getImgsPixelList` strings as before, so the Parcel layout is proven unchanged.

All of this uses only the standard library: arrays, `System.arraycopy`, `StringBuilder` and `String.split`. No new import is needed, and every existing getter, setter and constructor keeps its signature and result.

@@ -3,6 +3,10 @@
  * Bitmap. Its text fields travel through an Android Parcel. writeToParcel writes id, imgsList,
  * imgsPixelList, type and dId in that order, and the Parcel constructor reads them back in the
  * same order. The bitmap is not written, so a copy rebuilt through CREATOR has a null bitmap.
+ * imgsList and imgsPixelList are comma-separated lists kept in step: the n-th pixel entry belongs
+ * to the n-th image. The list helpers read and change both strings without altering their text
+ * format, so parcelled data and the plain getters return the same strings as before. Entries must
+ * not contain the separator themselves.
  */
 package com.lanlatix.bean;
 
@@ -16,12 +20,20 @@
 @SuppressWarnings("ALL")
 public class PicItemBean implements Parcelable {
 
+    /**
+     * Separator used inside imgsList and imgsPixelList.
+     */
+    private static final String SEPARATOR = ",";
+
     private String id;
     /**
      * Starts empty rather than null, but the Parcel constructor overwrites it with whatever was
      * written, which can be null.
      */
     private String imgsList = "";
+    /**
+     * Entry n describes image n of imgsList.
+     */
     private String imgsPixelList;
     private String type;
     private String dId;
@@ -67,6 +79,25 @@
         this.imgsList = fiPath;
     }
 
+    /**
+     * Returns the entries of imgsList in order. A null or empty list gives an empty array; empty
+     * entries, trailing ones included, are kept so positions match imgsPixelList.
+     */
+    public String[] getImgs() {
+        return splitList(imgsList);
+    }
+
+    public int getImgCount() {
+        return getImgs().length;
+    }
+
+    /**
+     * Returns the image at index, or null when index is outside the list.
+     */
+    public String getImgAt(int index) {
+        return entryAt(getImgs(), index);
+    }
+
     public String getImgsPixelList() {
         return imgsPixelList;
     }
@@ -75,6 +106,17 @@
         this.imgsPixelList = imgsPixel;
     }
 
+    public String[] getImgsPixels() {
+        return splitList(imgsPixelList);
+    }
+
+    /**
+     * Returns the pixel entry paired with the image at index, or null when there is none.
+     */
+    public String getImgPixelAt(int index) {
+        return entryAt(getImgsPixels(), index);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,6 +131,53 @@
 
     public void setDId(String dId) {
         this.dId = dId;
+    }
+
+    /**
+     * Appends an image and its pixel entry at the same position. The pixel list is first padded
+     * with empty entries or trimmed to the current image count. A null pixel is stored as an empty
+     * entry; a null or empty path is ignored.
+     */
+    public void addImg(String path, String pixel) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        String[] imgs = getImgs();
+        String[] pixels = getImgsPixels();
+        String[] newImgs = new String[imgs.length + 1];
+        String[] newPixels = new String[imgs.length + 1];
+        System.arraycopy(imgs, 0, newImgs, 0, imgs.length);
+        for (int i = 0; i < imgs.length; i++) {
+            newPixels[i] = i < pixels.length ? pixels[i] : "";
+        }
+        newImgs[imgs.length] = path;
+        newPixels[imgs.length] = pixel == null ? "" : pixel;
+        imgsList = joinList(newImgs);
+        imgsPixelList = joinList(newPixels);
+    }
+
+    /**
+     * Removes the image at index together with its pixel entry. Does nothing when index is
+     * outside the image list.
+     */
+    public void removeImgAt(int index) {
+        String[] imgs = getImgs();
+        if (index < 0 || index >= imgs.length) {
+            return;
+        }
+        String[] pixels = getImgsPixels();
+        String[] newImgs = new String[imgs.length - 1];
+        String[] newPixels = new String[imgs.length - 1];
+        for (int i = 0, j = 0; i < imgs.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            newImgs[j] = imgs[i];
+            newPixels[j] = i < pixels.length ? pixels[i] : "";
+            j++;
+        }
+        imgsList = joinList(newImgs);
+        imgsPixelList = joinList(newPixels);
     }
 
 
@@ -107,6 +196,28 @@
         return 0;
     }
 
+    private static String[] splitList(String list) {
+        if (list == null || list.length() == 0) {
+            return new String[0];
+        }
+        return list.split(SEPARATOR, -1);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    private static String joinList(String[] entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(entries[i]);
+        }
+        return sb.toString();
+    }
+
     public static final Creator<PicItemBean> CREATOR = new Creator<PicItemBean>() {
         @Override
         public PicItemBean createFromParcel(Parcel in) {
